When a hotel list request fails and a retry is due, but the retry cannot be handed to the http task, the listener hears nothing more: no new attempt and no Failure. A screen waiting on the result can then wait forever. In that case the listener should get Failure with the original result. Retries that can be queued should still happen after the same delay.

When `_retryAble` is set and `_count` is above zero, `Error` spends one retry and starts a new `Timer`. Only when that timer fires does the code ask for the handler through `getHttpTaskHandler()` and send message 2046. If that step throws, the catch prints the trace and nothing else happens. The `Failure` call sits in the other branch of the `if`, so by then it is out of reach. The boolean that `sendMessage` returns is ignored too, so a handler whose looper is shutting down loses the retry without even reaching the catch.

Calling `Failure` from inside the timer task would close the gap, but on the wrong thread. The task runs on the timer's own thread, and the listeners that the hotel list and bargain screens register probably touch views. It is better to find out whether a retry is possible while still inside `Error`. `Handler` can already delay a message, so `sendMessageDelayed` with `_delay` does the timer's job. Any problem then shows up on the thread that called `Error`, the same one that reports `Failure` when the budget is used up. The timer is no longer needed, nor is a fresh thread for each retry, and both `java.util` imports go with it.

The flow becomes: spend a retry, try to queue the message, and return if the handler accepts it. In every other case control falls through to the listener check and `Failure(result)`. That covers a null handler, an exception and a `false` return, as well as the existing cases of no budget or `_retryAble` being off. I leave `result` untouched, so the listener sees the error that led here and not the handler problem, whose trace is still printed. One thing changes in timing: the handler is now fetched when the error arrives instead of after the delay. If the base service swaps handlers between those two moments, that would matter. I expect it keeps one per task, but this still has to be checked.

Take `_retryAble` true, `_count` at 2 and a null handler. Today `_count` drops to 1, a null pointer exception is printed on the timer thread once `_delay` has passed, and the listener gets no call. With the new logic `_count` also drops to 1 and the trace is printed, but `Failure(result)` follows at once. With a working handler, `_count` at 3 and `_delay` at 1000, both versions leave `_count` at 2 and deliver message 2046 after about a second, with no `Failure`.

A test should use a subclass whose `getHttpTaskHandler()` returns null or throws, and check that `Failure` arrives exactly once with the same result object. A second case should have the handler refuse the message. A third should accept it and check that message 2046 is queued with the delay and that `Failure` stays silent. With `_count` at zero, `Failure` must still come directly, without the handler being asked.

@@ -18,9 +18,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.AllHotelListModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,24 +78,20 @@
 		// fourth error calls Failure, provided _retryAble is set.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// _delay is in milliseconds. The task runs on the Timer's thread and only posts a
-			// message to the task handler.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler handler = getHttpTaskHandler();
-						// ask the http task to run again
-						Message message = handler.obtainMessage(2046);
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						// If the handler cannot be reached, the trace is printed and the listener
-						// gets neither a retry nor Failure.
-						e.printStackTrace();
-					}
+			try {
+				Handler handler = getHttpTaskHandler();
+				// ask the http task to run again, _delay is in milliseconds
+				Message message = handler.obtainMessage(2046);
+				if (handler.sendMessageDelayed(message, _delay)) {
+					return;
 				}
-			}, _delay);
-		} else if (serviceLinstener != null) {
+			} catch (Exception e) {
+				// If the handler cannot be reached, the trace is printed and the listener gets
+				// Failure below, since no retry will come.
+				e.printStackTrace();
+			}
+		}
+		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
 	}
